When a witness is being verified and only the login or only the password is blank, the user gets the same general message as when both are blank, so they have to work out which field was missed. The message shown should name the one field that still needs filling in. When both are blank, the current message should stay. The error kept in the screen state should not change.

The else branch that deals with missing credentials has a single outcome. It sets `data.error` to `R.string.email_and_password_required`, passes the same resource to `messenger.showError`, and returns before the offline login. I take it that one empty value is enough to end up here, because the branch speaks for both fields at once. The branch never looks at which value is empty, although `login` and `password` are both plain parameters of the function. Someone who typed a login and skipped the password is therefore told about both.

The information is already at hand, so the work is only to choose a better text. I want that choice in a small private function, `missingCredentialMessage`, which takes the two strings and returns a text for exactly one empty value, or null otherwise. The branch then reads as one decision: show the specific text if there is one, else the general resource. Nesting the comparisons inside the branch would also work, but it would mix the choice of words with the state update in a function that already does a lot.

`data.error` holds a string resource id, and a precise value there would need new entries in the string resources. I leave it at `R.string.email_and_password_required`, which is still a correct, if broader, description, and anything that compares against that id keeps working. The specific text goes only through `messenger`, wrapped in `Messenger.SimpleLabelProvider`, which takes plain text. The cost is that the two new texts are not translated. If the screen also renders `data.error`, which still has to be checked, the user sees the general text there beside the specific one. The header comment says that every failing path shows the same message as `data.error`, so it has to state this exception.

With login "w1" and password "", the present lines show `R.string.email_and_password_required`; the new lines show "Enter witness password". With login "" and password "abc", the text becomes "Enter witness email" instead of the general resource. With both empty, the helper returns null and the general resource is shown as it is now. In all three cases `data.error` gets the same id as before and the function returns without attempting the offline login.

The helper uses `isEmpty` and `isNotEmpty`, so a login of one space counts as filled in. I don't want to start trimming input or redefining what blank means as part of a wording change. A test should pin down the three combinations above, checking both what `messenger` receives and the value of `data.error`, and should confirm that `verifyUserOffline` is not called in any of them. The both-empty case matters most, since it guards the message that must not change.

@@ -3,7 +3,8 @@
  * offline verification. Online, it requests a token, uses it to fetch manager details, records a
  * WITNESS audit and adds the selected witness. Rejected credentials stop there; other failures
  * fall through to offline verification of the same credentials. Each failing path sets data.error
- * and shows the same message through messenger.
+ * and shows the same message through messenger, except when just one of login and password is
+ * empty: then messenger names the empty one, while data.error keeps the general message.
  */
 package co.uk.velmelin.vcare.emar.v2.maredit
 
@@ -18,6 +19,18 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import timber.log.Timber
+
+/**
+ * Returns a message naming the credential that is empty when exactly one of them is, or null
+ * when the general message fits better.
+ */
+private fun missingCredentialMessage(login: String, password: String): String? {
+    return when {
+        login.isEmpty() && password.isNotEmpty() -> "Enter witness email"
+        login.isNotEmpty() && password.isEmpty() -> "Enter witness password"
+        else -> null
+    }
+}
 
 suspend fun TakeDialogScreenViewModel.addWitnessWithRequiredPasswordAction(selectedWitnessName: String?, login: String, password: String, selectedWitnessId: Int, medicationId: Int?) {
 
@@ -65,8 +78,15 @@
         }
 
     } else {
+        // data.error holds a string resource, so it keeps the general message in every case.
         data = data.copy(error = R.string.email_and_password_required)
-        messenger.showError(R.string.email_and_password_required)
+
+        val missingCredential = missingCredentialMessage(login, password)
+        if (missingCredential != null) {
+            messenger.showError(Messenger.SimpleLabelProvider(missingCredential))
+        } else {
+            messenger.showError(R.string.email_and_password_required)
+        }
         return
     }
 
